A fragment built on this base starts its Flutter content as soon as its view is created, even when the page is not yet in front of the user. A host that prepares neighbouring pages in advance therefore pays for starting Flutter on pages that may never be opened. Let the host ask, when it sets the fragment's arguments, for the content to start only when the fragment is first resumed. Until then, start and stop events should not reach the view. Hosts that do not ask must see exactly today's behaviour and order of calls.

Today onCreateView gets a view from createFlutterView and calls onFlutterViewCreated on the very next line, and by the header comment that call is what starts the view. Nothing between the two asks whether the fragment is on screen. Creating the Android view and starting the Flutter content are one inseparable step, and the host has no say in it.

That is fine for a fragment the user is about to look at. It is wasteful for a host that prepares pages ahead of time. A pager that keeps its neighbours at the started state, and resumes only the current page, drives each neighbour through onCreateView and onStart. Each of those pages starts its Flutter content although the user may never swipe to it. Starting an engine is probably the most expensive thing this fragment does, so this is the part worth postponing.

The platform already gives the right signal. In such a pager, onResume arrives when the page becomes current. I want an opt-in choice that keeps view creation where it is, so the layout has something to attach, and moves only the onFlutterViewCreated call to the first resume after the view is made. A pager that resumes all its pages at once gains nothing from this, and the comment on the choice should tell the host when it helps.

The choice belongs in the arguments Bundle, beside the route, params and dill path. A setter on the fragment would be lost when the system recreates it, while arguments are restored by the fragment manager. So I add a boolean key and an applyArguments form with one more parameter, and the existing four-parameter form passes false to it. Existing calls compile as before. Their Bundle now also holds a false value under the new key, which changes nothing in how the fragment behaves.

In onCreate the flag is read with getBoolean, which gives false for a missing key. A Bundle that someone fills by hand with only the older keys, or one restored from before the key existed, therefore keeps the immediate start. With no arguments at all the field keeps its Java default of false, which is again the immediate start. The comment there speaks of all three fields staying null, so I reword it to name the null ones and state what happens to the start.

Moving the start has a consequence for the lifecycle calls. onStart currently forwards straight to mDynamicFlutterView, and by then the content has been started. If I only moved the start, the view would hear onStart before anything runs in it, and how the view classes treat that would have to be checked. I prefer to hold the call back and deliver it at the first resume, after onFlutterViewCreated and before onPostResume. The view then receives the same calls in the same order as today, just later.

onStop needs the matching rule. A neighbour that is started and then stopped without ever being resumed should not send a stop to a view that never heard a start, so onStop forwards only when no start is waiting. The pause callback needs nothing: the platform pauses only a fragment that has been resumed, and by then the waiting start is done.

I track this with a private mStartPending rather than a flag saying that the view has started. The difference matters for a subclass that replaces onCreateView without calling the base version. A started flag would stay false there, so onStart would go silent and onResume would start the view a second time. A pending flag defaults to false and is raised only inside the base onCreateView, so such a subclass keeps its present forwarding. FlutterSurfaceViewFragment and FlutterTextureViewFragment both supply their view through createFlutterView, whose contract does not change.

Take a page with route "/detail" that is prepared off screen and swiped to later. Under the present lines, onCreateView calls createFlutterView and onFlutterViewCreated, onStart forwards to the view, and the later onResume calls onPostResume. With the option set to true, onCreateView calls only createFlutterView and leaves mStartPending true, and onStart forwards nothing. The swipe then triggers onFlutterViewCreated, the view's onStart and onPostResume in that order. With the option false, the sequence is the present one call for call.

Now take the same page when the user never reaches it. Today the view gets onFlutterViewCreated, onStart and onStop. With the option it gets none of the three. It is still a created view that has to be destroyed, so destroy can now run on a view whose content never started. That call most likely copes, but I want it checked for both kinds of view, along with starting content after the view is attached to the window.

A view can also be rebuilt while the fragment instance survives, for example on return from the back stack. onCreateView destroys the old view and makes a new one, and the pending flag is set from the option each time, so the new view also waits for its own resume. Within one view's life, the flag is cleared before onFlutterViewCreated is called, so a later pause and resume sends only onPause and onPostResume. A subclass that overrides onFlutterViewCreated should know that with the option it runs during onResume, and the comment on the key says so.

A test can use a small subclass whose createFlutterView returns a recording view. It should pin the exact call order for both values of the option, and for the four-parameter form, which must match false. It should also cover stopping without a resume, a second resume that does not start the content again, a rebuilt view that waits anew, and a Bundle without the new key starting immediately.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that hosts a dynamic Flutter view. applyArguments packs the route, serializable
- * params and dill path into the arguments Bundle, and onCreate reads them back into fields.
- * onCreateView then asks the subclass for a view through createFlutterView and starts it in
- * onFlutterViewCreated. The start, resume, pause and stop callbacks are forwarded to the view, and
- * onDestroy tears it down through onFragmentDestroy. The forwarding methods dereference
+ * params, dill path and start-on-resume choice into the arguments Bundle, and onCreate reads them
+ * back into fields. onCreateView then asks the subclass for a view through createFlutterView and
+ * starts it in onFlutterViewCreated, or leaves that call to the first onResume when start-on-resume
+ * is chosen. The start, resume, pause and stop callbacks are forwarded to the view, except that
+ * start and stop are held back while the view still waits for that first resume. onDestroy tears
+ * the view down through onFragmentDestroy. The forwarding methods dereference
  * mDynamicFlutterView without a null check, so onCreateView must have run before them.
  */
 package com.bytedance.routeapp.fragment;
@@ -28,11 +30,22 @@
     public static final String ARG_ROUTE = "route";
     public static final String ARG_PARAMS = "params";
     public static final String ARG_DYNAMIC_DILL_PATH = "dynamic_dill_path";
+    /**
+     * When true, onFlutterViewCreated is called in the first onResume after the view is created
+     * instead of in onCreateView. Useful in a pager that resumes only its current page.
+     */
+    public static final String ARG_START_ON_RESUME = "start_on_resume";
 
     protected String mRoute;
     protected Object mParams;
     protected String mDynamicDillPath;
+    protected boolean mStartOnResume;
     protected IDynamicFlutterView mDynamicFlutterView;
+
+    /**
+     * True from onCreateView until the next onResume when the start of the view is postponed.
+     */
+    private boolean mStartPending;
 
     public BaseFlutterFragment() {
     }
@@ -42,34 +55,57 @@
      * which lets onCreate see the values.
      */
     public static void applyArguments(BaseFlutterFragment fragment, String route, Serializable params, String mDynamicDillPath) {
+        applyArguments(fragment, route, params, mDynamicDillPath, false);
+    }
+
+    /**
+     * Like the shorter form, and also chooses when the Flutter view starts: false starts it as soon
+     * as it is created, true waits until the fragment is first resumed, so a page that is only
+     * prepared off screen does not start Flutter.
+     */
+    public static void applyArguments(BaseFlutterFragment fragment, String route, Serializable params, String mDynamicDillPath,
+                                      boolean startOnResume) {
         Bundle args = new Bundle();
         args.putString(ARG_ROUTE, route);
         args.putSerializable(ARG_PARAMS, params);
         args.putString(ARG_DYNAMIC_DILL_PATH, mDynamicDillPath);
+        args.putBoolean(ARG_START_ON_RESUME, startOnResume);
         fragment.setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments all three fields stay null, and the view is built with no route, so no
-        // navigation is attempted.
+        // With no arguments the route, params and dill path stay null, and the view is built with
+        // no route, so no navigation is attempted. The view then starts as soon as it is created,
+        // as it also does when the Bundle lacks the start-on-resume key.
         if (getArguments() != null) {
             mRoute = getArguments().getString(ARG_ROUTE);
             mParams = getArguments().getSerializable(ARG_PARAMS);
             mDynamicDillPath = getArguments().getString(ARG_DYNAMIC_DILL_PATH);
+            mStartOnResume = getArguments().getBoolean(ARG_START_ON_RESUME);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mDynamicFlutterView.onStart();
+        // A view that still waits for its first resume gets this call from onResume, once it has
+        // been started.
+        if (!mStartPending) {
+            mDynamicFlutterView.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on the postponed start, in the order the view sees when it starts immediately.
+        if (mStartPending) {
+            mStartPending = false;
+            onFlutterViewCreated();
+            mDynamicFlutterView.onStart();
+        }
         // Fragment resume maps to onPostResume, which in the shown views sends the resumed
         // lifecycle message to Flutter.
         mDynamicFlutterView.onPostResume();
@@ -84,7 +120,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        mDynamicFlutterView.onStop();
+        // A view that was never resumed has not been told about the start either.
+        if (!mStartPending) {
+            mDynamicFlutterView.onStop();
+        }
     }
     
     @Override
@@ -120,7 +159,11 @@
             mDynamicFlutterView.destroy();
         }
         mDynamicFlutterView = createFlutterView();
-        onFlutterViewCreated();
+        // Set again for every new view, so a rebuilt view also waits for its own first resume.
+        mStartPending = mStartOnResume;
+        if (!mStartPending) {
+            onFlutterViewCreated();
+        }
         // The cast requires every createFlutterView implementation to return an Android View.
         return (View) mDynamicFlutterView;
     }
